Switching the player to a new VOD spreads one idea, "play only this stream, from the start", over separate playlist and seek calls whose order matters. Make that hand-over read as a single step. Each new VOD must still replace the old one, start at 0 and autoplay.

Today the player is stopped and its playlist emptied with `clearMediaItems()`. Only after the state resets and the source construction does `addMediaSource` append the new stream, followed by `seekTo(0)` and `prepare()`. The result is right, but only because those calls run in this order. The comment above the seek has to point back to the earlier clear to explain why position 0 means the new VOD. Someone who moves or drops the clear would leave the old item first in the playlist, and the seek would then land on that one.

ExoPlayer already has a call for this intent: `setMediaSource` with a start position replaces the whole playlist and sets where playback begins. The code already calls `addMediaSource` on the same player, so the call needs no new dependency or import. I prefer it to just moving the clear next to the add, because that would still leave three calls that must stay in sequence. `stop()` stays, since it halts the previous stream before the resets, and it does not empty the playlist by itself. The start position is written as `0L` because the overload takes a Long. I also put the `HlsMediaSource.Factory` expression on fewer lines, so that building the source and handing it over read together.

Suppose the previous VOD is at 95000 ms when another arrives. Under the present lines the playlist goes from one item to none, then back to one, and the seek puts it at 0. With the new call the old item stays in the stopped player until it is replaced in one go, and the position is 0 as well. `prepare()` and the final `playWhenReady = true` still follow, so autoplay is unaffected.

The one visible difference is for player listeners: they no longer get a separate update for an emptied playlist, nor a seek event for the jump to 0. The activity probably does not depend on either, but its listener should be checked. A test should load two VODs in turn and pin down that one item remains, that it is the second stream, and that it starts at 0 with playback requested.

@@ -38,23 +38,19 @@
                         Dispatchers.Main
                     ) {
                         activity.player().stop()
-                        activity.player().clearMediaItems()
+                        // `stop` keeps the old item in the playlist. It is replaced by
+                        // `setMediaSource` below.
                         // The resume position and token lifetime are reset because they belonged
                         // to the previous VOD.
                         activity.resumePosition = 0
                         val streamItem = MediaItem.fromUri(streamUrl)
                         activity.player().playWhenReady = false
                         activity.tokenLifetime = 0
-                        val mediaSource =
-                            HlsMediaSource
-                                .Factory(
-                                    activity.dataSourceFactory
-                                )
-                                .createMediaSource(streamItem)
-                        activity.player().addMediaSource(mediaSource)
-                        // The new source is the only item after `clearMediaItems`, so seeking to 0
-                        // starts it from the beginning before `prepare`.
-                        activity.player().seekTo(0)
+                        val mediaSource = HlsMediaSource.Factory(activity.dataSourceFactory)
+                            .createMediaSource(streamItem)
+                        // Replaces the whole playlist with the new source and sets its start
+                        // position to the beginning.
+                        activity.player().setMediaSource(mediaSource, 0L)
                         activity.player().prepare()
                         activity.player().playWhenReady = true
                         // The ended flag is cleared for the new item, and the icon is set to pause
